The conversion screen test checks the stored Ocean row but never the Brick row. It reads the spreadsheet only once, so it does not show that the sheet is rewritten from every stored row on each save. It also never checks that a refused entry made after a good save leaves the stored rows and the sheet alone. The invalid-entry case covers only the sample, red and green fields, and never blue. The tests should pin all of these down, so that a change to saving, sheet export or field checks cannot slip through unnoticed.

The first test clicks converter twice, with Ocean and then Brick. It reads the database and compares only row 0, Ocean, as nine fields joined with a pipe. It then opens the workbook once and walks the nine cells of sheet row 1 against a Brick array. The Brick database row is never compared. The sheet is read at a single moment, so nothing shows that a later save writes it again. The test name promises that the sheet is rewritten.

The second test feeds three refused entries into a fresh screen and checks that no row is stored and no file exists. That proves a refusal writes nothing on an empty database. It does not prove that a refusal after a good save leaves the earlier row and the existing sheet as they were. A bug that saved before validating, or that rewrote the sheet on every click, would be caught by today's tests only on an empty database. The refused entries also touch only sample, red and green. Blue is never given a bad value, and a non-empty value that fails to parse is never tried.

I want database rows and sheet rows to compare in the same form. The existing Ocean check already joins the nine getters with "|" in sheet column order. I am lifting that into a small stored(Person) helper. A matching sheetRows(screen) helper opens the workbook, joins the first nine cells of every row the same way, and closes the book in a finally block. A third helper, sheetFile(screen), builds the path to Colorimeter.xls under the "Excel Files" external directory, which the file now spells out twice.

I considered keeping the per-cell loop and writing a second loop for each new row. That would repeat the loop three times and make database rows and sheet rows hard to compare. With joined strings, one expected constant serves both sides. OCEAN is "Ocean|45.0|18.7|-57.9|60.81|220|51|102|204". BRICK is "Brick|51.3|26.2|40.5|48.26|24|179|103|53", taken from the cells the sheet check already demands. The sheet is written from the stored rows, so the database holds the same strings. The Brick row can therefore be checked against the same constant.

The header row needs care. Only column 0, "Sample", is known. I will not guess the other header texts. So I check that sheet row 0 starts with "Sample|", which holds whatever follows in the header. Reading nine cells of the header assumes the sheet is at least nine columns wide. The Brick row guarantees that, since it has nine filled cells.

The rewrite check is a third click in the same test. It uses Ocean's channels under the sample name "Ocean again", so every number is already known. The shown text must again be " H: 220 S: 75% V: 80%\n R: 51 G: 102 B: 204\nCIE L: 45.0 a*: 18.7 b*: -57.9". A fresh DatabaseHelper must now return three rows, the third being OCEAN with the name replaced. The sheet, read again, must have three rows: the header, Brick at row 1, and "Ocean again|45.0|18.7|-57.9|60.81|220|51|102|204" at row 2. Under the present lines nothing after the second click is checked. With the new lines, a sheet that kept its old two rows would fail on the size.

This keeps the odd behaviour the existing comments describe. The list entry at index 0 gets no sheet row. After three saves, Ocean is still absent from the sheet and the sheet has three rows, not four. I am not changing the screen, only recording what it does. The comments on the sheet checks say this plainly, so a later fix to the export has to update the test on purpose.

For the refusal-after-save case I add a new test. It opens the screen from home, saves Ocean, and reads the sheet. Since index 0 gets no sheet row, the file should hold only its header, one row. This rests on saveOnSheet running on each valid click and creating the file. The existing comment in the empty case says as much, but the first test does not check it directly. The test then resets the toast and enters a green of 256. It expects the campos toast. Afterwards the database must still hold exactly one row equal to OCEAN, and the sheet must still have one row. Under the present code nothing covers this path. With the new test, saving before validating would show up as two stored rows.

I do not assert the result text after a refusal. Nothing in the test shows whether the screen clears it, keeps the last conversion, or writes something else. Pinning it would be a guess.

The invalid-entry table grows by three rows. A red of 300 is above the range, like the existing green of 256, but in another channel. A blue of 256 covers the last channel at the same edge. A green of "x" is non-empty yet fails to parse. Each runs in the same loop, so each gets its own ShadowToast.reset() and must show the campos string. I leave out negative numbers. The comment only speaks of a range that 256 lies just above, and I would rather not guess how the screen treats a leading minus sign.

The empty-database assertions at the end of that test stay. The file-exists check now goes through sheetFile(screen), which points at the same path. The first test still checks the swatch colour 0xFFB36735 and the "Color Saved!" toast. No assertion is dropped. The header check becomes a prefix match on "Sample|", which is at least as strict as the old cell comparison.

The only new import is java.util.ArrayList, for the list sheetRows builds. Workbook, Sheet, File and List are already imported. Every Person getter, DatabaseHelper.GetDataPerson, and R.string.campos are used exactly as the file already uses them.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import jxl.Sheet;
@@ -33,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConversoesTest {
+
+    // Stored rows joined in sheet column order: sample, L*, a*, b*, chroma, hue, R, G, B.
+    private static final String OCEAN = "Ocean|45.0|18.7|-57.9|60.81|220|51|102|204";
+    private static final String BRICK = "Brick|51.3|26.2|40.5|48.26|24|179|103|53";
 
     /**
      * Uses the intent that home started rather than building Conversoes directly, so the test also
@@ -61,6 +66,40 @@
         return ((TextView) screen.findViewById(R.id.resultado)).getText().toString();
     }
 
+    private static File sheetFile(Conversoes screen) {
+        return new File(screen.getExternalFilesDir("Excel Files"), "Colorimeter.xls");
+    }
+
+    /**
+     * Joins a stored row in sheet column order, so a database row and a sheet row compare as the
+     * same string.
+     */
+    private static String stored(Person row) {
+        return String.join("|", row.getSample(), row.getCieL(), row.getCieA(), row.getCieB(), row.getCroma(),
+                row.getHue(), row.getRi2(), row.getGi2(), row.getBi2());
+    }
+
+    /**
+     * Reads every sheet row as its first nine cells joined the same way as stored().
+     */
+    private static List<String> sheetRows(Conversoes screen) throws Exception {
+        Workbook book = Workbook.getWorkbook(sheetFile(screen));
+        try {
+            Sheet sheet = book.getSheet(0);
+            List<String> rows = new ArrayList<>();
+            for (int row = 0; row < sheet.getRows(); row++) {
+                String[] cells = new String[9];
+                for (int column = 0; column < cells.length; column++) {
+                    cells[column] = sheet.getCell(column, row).getContents();
+                }
+                rows.add(String.join("|", cells));
+            }
+            return rows;
+        } finally {
+            book.close();
+        }
+    }
+
     @Test
     public void convertsShowsStoresAndRewritesSheet() throws Exception {
         Conversoes screen = openFromHome();
@@ -79,31 +118,40 @@
         // clicks.
         List<Person> rows = new DatabaseHelper(screen).GetDataPerson();
         assertEquals(2, rows.size());
-        Person ocean = rows.get(0);
         // Chroma 60.81 comes from the unrounded a* and b*, not from the shown 18.7 and -57.9.
-        assertEquals("Ocean|45.0|18.7|-57.9|60.81|220|51|102|204", String.join("|", ocean.getSample(), ocean.getCieL(),
-                ocean.getCieA(), ocean.getCieB(), ocean.getCroma(), ocean.getHue(), ocean.getRi2(), ocean.getGi2(), ocean.getBi2()));
+        assertEquals(OCEAN, stored(rows.get(0)));
+        assertEquals(BRICK, stored(rows.get(1)));
 
         // The sheet has its header row, then the stored rows from the second on.
-        Workbook book = Workbook.getWorkbook(new File(screen.getExternalFilesDir("Excel Files"), "Colorimeter.xls"));
-        Sheet sheet = book.getSheet(0);
+        List<String> sheet = sheetRows(screen);
         // Two sheet rows: the header and Brick, which is list index 1. Ocean, at index 0, gets no
         // sheet row.
-        assertEquals(2, sheet.getRows());
-        assertEquals("Sample", sheet.getCell(0, 0).getContents());
-        String[] brick = {"Brick", "51.3", "26.2", "40.5", "48.26", "24", "179", "103", "53"};
-        for (int column = 0; column < brick.length; column++) {
-            assertEquals(brick[column], sheet.getCell(column, 1).getContents());
-        }
-        book.close();
+        assertEquals(2, sheet.size());
+        assertTrue(sheet.get(0).startsWith("Sample|"));
+        assertEquals(BRICK, sheet.get(1));
+
+        // A third save with Ocean's channels under a new name. The sheet is written again from all
+        // stored rows, so it now holds Brick and the new row, and still not Ocean.
+        enter(screen, "Ocean again", "51", "102", "204");
+        assertEquals(" H: 220 S: 75% V: 80%\n R: 51 G: 102 B: 204\nCIE L: 45.0 a*: 18.7 b*: -57.9", result(screen));
+        String again = OCEAN.replace("Ocean", "Ocean again");
+        rows = new DatabaseHelper(screen).GetDataPerson();
+        assertEquals(3, rows.size());
+        assertEquals(again, stored(rows.get(2)));
+        sheet = sheetRows(screen);
+        assertEquals(3, sheet.size());
+        assertTrue(sheet.get(0).startsWith("Sample|"));
+        assertEquals(BRICK, sheet.get(1));
+        assertEquals(again, sheet.get(2));
     }
 
     @Test
     public void emptyOrBadFieldIsRefused() {
         Conversoes screen = openFromHome();
-        // One entry each: an empty sample, an empty red that fails to parse, and a green of 256,
-        // just above the range.
-        String[][] entries = {{"", "10", "20", "30"}, {"Bad", "", "20", "30"}, {"Bad", "10", "256", "30"}};
+        // One entry each: an empty sample, an empty red that fails to parse, a green of 256 just
+        // above the range, a red of 300, a blue of 256, and a green of "x" that fails to parse.
+        String[][] entries = {{"", "10", "20", "30"}, {"Bad", "", "20", "30"}, {"Bad", "10", "256", "30"},
+                {"Bad", "300", "20", "30"}, {"Bad", "10", "20", "256"}, {"Bad", "10", "x", "30"}};
         for (String[] entry : entries) {
             ShadowToast.reset();
             enter(screen, entry[0], entry[1], entry[2], entry[3]);
@@ -112,6 +160,24 @@
         }
         assertEquals(0, new DatabaseHelper(screen).GetDataPerson().size());
         // saveOnSheet never ran, so the spreadsheet file was never created.
-        assertFalse(new File(screen.getExternalFilesDir("Excel Files"), "Colorimeter.xls").exists());
+        assertFalse(sheetFile(screen).exists());
+    }
+
+    @Test
+    public void refusalAfterSaveLeavesRowsAndSheet() throws Exception {
+        Conversoes screen = openFromHome();
+        enter(screen, "Ocean", "51", "102", "204");
+        // One stored row at index 0 gives a sheet with only its header.
+        assertEquals(1, sheetRows(screen).size());
+
+        ShadowToast.reset();
+        enter(screen, "Bad", "10", "256", "30");
+        assertTrue(ShadowToast.showedToast(screen.getString(R.string.campos)));
+
+        // The refused click neither stores a row nor rewrites the sheet with one.
+        List<Person> rows = new DatabaseHelper(screen).GetDataPerson();
+        assertEquals(1, rows.size());
+        assertEquals(OCEAN, stored(rows.get(0)));
+        assertEquals(1, sheetRows(screen).size());
     }
 }
